The editor tests never decline the save prompt, so a Cancel that still writes a PNG or loses the chosen filter would go unnoticed. Cover that case, including a later save that succeeds, and make sure the dialog being answered is really the save prompt.

The helper answer() takes the latest dialog, asserts that it is showing, taps btnOk or btnCancel depending on ok, and asserts that it has gone. It never looks at what the dialog says. The button choice already supports declining, but declining a save is a promise of its own: no file is written, the editor stays open, and the edit survives. The neighbouring failed-save test only deals with a save that goes wrong, by putting a plain file where the folder should be.

I want a test that selects a filter, presses btnDoneEdit and answers Cancel. The wording matters here because the editor probably raises the same kind of dialog for discarding changes, and Cancel on that one would also leave the editor open. I could assert the text before each call, but the new test meets the prompt twice, so an optional prompt argument on answer() is tidier. Its default of null keeps every existing answer(ok = ...) call compiling and behaving as it does today.

Take a dialog whose first text is "Discard your changes?". Today answer(ok = false) accepts it and taps Cancel. With prompt = "Save changes?" the helper fails before it taps anything, while a dialog that does read "Save changes?" is answered as usual. Without a prompt, both dialogs are still accepted.

After Cancel, the test should pause briefly so that a save wrongly started in the background has a chance to appear. It then pins that detail(activity) is the same edit instance, that savedFiles() is empty, and that selectedFilter is still "Vintage 2". An empty folder alone could also mean that saving is broken or that the button has gone dead, so the test presses btnDoneEdit again, answers OK, waits for SaveAndShareFragment and expects exactly one file. A count of two would mean that the declined attempt had been written after all.

@@ -164,10 +164,11 @@
 
     private fun texts(dialog: Dialog) = AppRun.texts(dialog.window!!.decorView)
 
-    /** Answers the edit screen's confirm dialog (dialog_alert) with OK or Cancel. */
-    private fun answer(ok: Boolean) {
+    /** Answers the edit screen's confirm dialog (dialog_alert) with OK or Cancel; a given [prompt] must be its text. */
+    private fun answer(ok: Boolean, prompt: String? = null) {
         val d = dialog()
         assertTrue(d.isShowing)
+        if (prompt != null) assertEquals(prompt, texts(d).first())
         tap(d.findViewById(if (ok) R.id.btnOk else R.id.btnCancel))
         assertFalse(d.isShowing)
     }
@@ -343,6 +344,25 @@
     }
 
     @Test
+    fun cancellingTheSavePromptSavesNothingAndKeepsTheEdit() {
+        val (activity, edit) = openEditor()
+        edit.binding.rcvFilter.getChildAt(2).performClick()
+        edit.binding.btnDoneEdit.performClick()
+        answer(ok = false, prompt = "Save changes?")
+        // Leaves time for a save that should not have started.
+        AppRun.waitFor(1) { false }
+        assertSame(edit, detail(activity))
+        assertTrue(savedFiles().isEmpty())
+        assertEquals("Vintage 2", edit.selectedFilter!!.name)
+
+        // Done asks again, and OK now saves the one file.
+        edit.binding.btnDoneEdit.performClick()
+        answer(ok = true, prompt = "Save changes?")
+        assertTrue(AppRun.waitFor { detail(activity) is SaveAndShareFragment })
+        assertEquals(1, savedFiles().size)
+    }
+
+    @Test
     fun aFailedSaveShowsTheErrorDialogAndStaysInTheEditor() {
         val (activity, edit) = openEditor()
         // A plain file where the folder should be: MediaStore cannot insert the PNG.
